The HTTPS connector always opens its connections with connect and read timeouts of 0. That means it waits indefinitely. If a key-management server accepts the connection but never answers, or the network stalls partway through the TLS handshake, the calling thread hangs with no way out.

Callers need to be able to bound how long a request may take, both when creating the connector and later without rebuilding it and reloading the pinning policy. Negative values should be rejected up front. Existing code that passes only a context and pin count must behave exactly as it does today.

Today `request` sets up the `HttpsURLConnection` with `conn.setReadTimeout(0)` and `conn.setConnectTimeout(0)`. For `URLConnection` a zero timeout means infinite. Every request the connector makes can therefore block forever in three places: in `conn.connect()`, which also completes the TLS handshake before the pinning check; in `getOutputStream`/`write`; and in `getResponseCode` and the reads that follow. No value a caller passes changes this, because the zeros are literals inside the method.

The cause is simply that the timeouts are hardcoded. The fix is to make them part of the connector's state. A request then picks them up when it starts, and 0 stays the default.

I will keep the existing constructor `HttpsConnector(Context, int)` with its signature unchanged, because `KeyManager` builds the connector with `new HttpsConnector(context, pinCount)`. It will delegate to a new four-argument constructor with `0, 0`. That way the only existing caller gets exactly today's behaviour: infinite waits, the same policy loading and the same `ERR_CONN_INIT_SSL` wrapping of a `CatalogException`. The new constructor takes the connect and read timeouts in milliseconds. It runs `super(context)`, then validates and stores the timeouts, then loads the pinning policy as before. The comment about the `CatalogException` stays true, since that block is untouched.

Construction is not cheap. It goes through `SslPinningManager.getInstance(...).getPolicy()`, which can throw `CatalogException`, so a holder such as `KeyManager` probably wants to keep one connector around. For that reason I also want a way to change the timeouts on an existing instance: a `setTimeouts(int, int)` method that replaces both values for requests started afterwards, plus two getters.

I set both values together rather than through two setters. That keeps the pair consistent. The constructor path calls the same method, so validation lives in one place. The class is `final`, so calling that method from the constructor is safe.

Validation matters here for a concrete reason. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current `request` such an exception would fall through to the final `catch (final Exception e)` and surface as `ERR_CONN_GENERAL` on every single request, which hides a configuration mistake behind a generic connection error. Rejecting a negative value with an `IllegalArgumentException` at construction or in `setTimeouts` reports the mistake once, at the place it is made. In the constructor the check runs before the pinning policy is loaded, so a bad argument does not trigger that work first. A small private static helper produces a message naming the offending parameter and its value.

Because the timeouts can now change while another thread is in the middle of `request`, the fields are accessed under the instance lock. `setTimeouts` and the getters are `synchronized`. At the top of `request` I copy both fields into local finals inside a `synchronized (this)` block, and the connection is configured from those locals. One request then always uses one coherent pair, and the lock is held only for two reads, never across network I/O. I prefer this to `volatile` fields, because two separate volatile reads could see the connect timeout from one `setTimeouts` call and the read timeout from another.

Error reporting stays as it is. An elapsed timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It is not caught earlier, because the only earlier clauses are for `KeyManagementException`, `MalformedURLException` and `ProtocolException`, so it lands in the existing `catch (final IOException e)` and becomes `ERR_CONN_IO`. I will not invent a new error code for it. I will only add a comment at that catch so the path is clear to the next reader. The pinning failure path, the header comment's description of the check-before-write order, and the `finally` cleanup are not touched.

It is worth being clear about what each timeout covers. The connect timeout bounds the TCP connection inside `conn.connect()`. The read timeout applies to blocking reads on the socket. On Android that probably includes the TLS handshake reads that `connect()` triggers, as well as reading the status line, headers and body. Neither bounds the total duration of a request: a server that trickles bytes slower than the read timeout never trips it. I will word the field comments so they do not promise an overall deadline. An overall deadline would need a watchdog that disconnects the connection, which is a different and larger feature.

Two examples show the difference. First, a connector built as `new HttpsConnector(context, pinCount)` talking to a server that accepts TCP and then never sends a TLS ServerHello. Today `conn.connect()` blocks indefinitely. With the new code the stored values are `0` and `0`, so it still blocks indefinitely; nothing changes for that caller. Second, the same server with a connector built as `new HttpsConnector(context, pinCount, 10000, 15000)`. The TCP connect succeeds within 10000 ms. The handshake read then waits 15000 ms, throws `SocketTimeoutException`, and the caller receives a `KeyManagementException` carrying `ERR_CONN_IO` instead of a hung thread.

For a negative value, `new HttpsConnector(context, pinCount, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1". No policy is loaded. Previously no such call existed, and the nearest equivalent would have been `ERR_CONN_GENERAL` at request time.

The header comment at the top of the file describes the class's behaviour, so it gets one sentence saying that connect and read timeouts are configurable and default to 0. The public `sslContext` field keeps its name and type, because other code may touch it. The new fields are private and only reachable through the accessors.

Tests should pin down several things. The two-argument constructor yields getters returning 0 and 0. The four-argument constructor stores the values it was given. `setTimeouts` rejects a negative connect or read value, leaves the previous pair in place when it rejects, and accepts 0. Validation happens before the pinning policy is loaded, so the rejection does not depend on the policy being available. Against a local server that accepts but never answers, a small read timeout makes `request` fail with `ERR_CONN_IO` within roughly that time, rather than hanging.

@@ -2,7 +2,8 @@
  * Sends the same JSON requests as HttpConnector but over HTTPS, checking the established TLS
  * connection against a pinning policy before any request body is written. The policy comes from
  * SslPinningManager for the given sslPinCount, and a failed check aborts the request with an SSL
- * verification error code.
+ * verification error code. Connect and read timeouts are configurable; both default to 0, which
+ * waits indefinitely as before.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -28,8 +29,29 @@
 	 */
 	public PinningChecker sslContext;
 
+	/**
+	 * Timeout in milliseconds for establishing the TCP connection; 0 waits indefinitely.
+	 */
+	private int connectTimeoutMillis;
+
+	/**
+	 * Timeout in milliseconds for each blocking read on the connection, including the TLS
+	 * handshake and the response; 0 waits indefinitely. It does not bound the whole request.
+	 */
+	private int readTimeoutMillis;
+
 	public HttpsConnector(Context context, int sslPinCount) throws KeyManagementException {
+		this(context, sslPinCount, 0, 0);
+	}
+
+	/**
+	 * Creates a connector whose requests fail with ERR_CONN_IO once the connect or read timeout
+	 * elapses. Both values are in milliseconds and must not be negative; 0 waits indefinitely.
+	 */
+	public HttpsConnector(Context context, int sslPinCount, int connectTimeoutMillis, int readTimeoutMillis) throws KeyManagementException {
 		super(context);
+		// Validated before the pinning policy is loaded, so a bad argument fails fast.
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		try {
 			// A CatalogException while loading the policy becomes ERR_CONN_INIT_SSL, so
 			// construction fails rather than yielding a connector without a policy.
@@ -39,17 +61,50 @@
 		}
 	}
 
+	/**
+	 * Replaces both timeouts for requests started after this call. Values are in milliseconds,
+	 * must not be negative, and 0 waits indefinitely. On rejection the previous pair is kept.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public synchronized int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public synchronized int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public final HeaderResponse request(Map<String, String> requestHeaders, String requestBody, String endpoint, String method) throws KeyManagementException {
 
 		HttpsURLConnection conn = null;
 		OutputStream os = null;
 
+		// Read both timeouts together so one request always uses a coherent pair.
+		final int connectTimeout;
+		final int readTimeout;
+		synchronized (this) {
+			connectTimeout = connectTimeoutMillis;
+			readTimeout = readTimeoutMillis;
+		}
+
 		try {
 			URL url = new URL(endpoint);
 			conn = (HttpsURLConnection) (url.openConnection());
-			conn.setReadTimeout(0);
-			conn.setConnectTimeout(0);
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			conn.setRequestMethod(method);
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
@@ -101,6 +156,7 @@
 		} catch (final ProtocolException e) {
 			throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_PROTOCOL, e);
 		} catch (final IOException e) {
+			// An elapsed connect or read timeout arrives here as a SocketTimeoutException.
 			throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_IO, e);
 		} catch (final Exception e) {
 			throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_GENERAL, e);
